The video grid always lists every entry from the bundled asset, including videos the user has already watched. Someone opening the list to earn points has to scroll past entries that are already done. Screens that open this list should be able to ask for a list of unwatched videos only.

The existing way of opening the fragment, with no arguments, must keep showing exactly what it shows today. In the unwatched-only list, the full-width filler slots must still land at every fifth position of the grid. No unwatched video may be lost to make room for a filler.

Today prepareFeaturedData clears mFeaturedList, parses the asset into one FeatureItems and walks its youtube list by index. At every nonzero index that is a multiple of 5 it adds a filler built with id i, empty strings, 10 points, 0 duration and watched false. It does not copy the source item at that index. Every other index is copied field by field, including isWatched(). The watched flag reaches the adapter, but nothing uses it to decide what is shown, and the fragment has no way to be told to leave watched entries out.

The only way the program creates this fragment is through the plain constructor in CategoryFragmentContainerActivity. That path has to keep its current result. So the option must default to off, and it has to come in through the usual fragment channel: an arguments Bundle. The system restores that Bundle when it recreates the fragment. A static factory that builds the fragment, puts a boolean into a new Bundle and calls setArguments is the standard way to do this. onCreate reads the flag back into a field.

When getArguments() returns null, the field keeps its default of false, which is the plain constructor case. Reading the flag in onCreate rather than in init means it is in place before onViewCreated calls init. It also means the flag survives view recreation, because the field lives on the fragment instance like mFeaturedList does.

I considered filtering the finished list: build it as today, then drop the watched entries. That breaks the grid. The layout manager uses MySpanSizeLookup(5, 1, 2), which probably gives a full row to every fifth position, and the fillers are placed to match that. Removing entries after the fact shifts the fillers off those positions.

Reusing the source-index rule while skipping watched items has the same flaw. It also keeps the odd side effect that the unwatched video at source index 5 or 10 is replaced by a filler and never shown. In a list meant to show only what is left to watch, silently hiding an unwatched video is worse than in the full list.

So the filtered path counts positions in the list being built. For each source index, a watched entry is skipped. Otherwise I take the current size of mFeaturedList as the position. If that position is nonzero and a multiple of 5, a filler with that position as its id goes in first, and then the source item is copied.

Every nonzero multiple of 5 in the shown list is then a filler, and every unwatched video appears. The filler id still equals its position in the list, as it does today.

The unfiltered path stays exactly as it is: the same condition on i, the filler with id i, the source item at that index not copied, and every other index copied. The filler construction and the field-by-field copy are now needed in both branches. I am moving them into two small private helpers rather than writing the long nine-argument copy twice.

The copy helper takes the parsed container and an index, and calls getYoutube_list().get(index) for each getter. I do not know the declared element type of that list. Writing it this way means the helper never has to name it, and it makes the same calls the loop makes now.

Here is an example with seven source items where only item 1 is watched. With the flag off, the result is the same as today: items 0 to 4, then a filler with id 5, then item 6. Item 5 is dropped, and watched item 1 is shown.

With the flag on, index 0 lands at position 0 and is copied, and index 1 is skipped. Indexes 2, 3 and 4 land at positions 1 to 3, and index 5 at position 4, all copied. At index 6 the size is 5, so a filler with id 5 goes in, then item 6. The list is items 0, 2, 3, 4 and 5, then the filler, then item 6. That is seven entries, with the full row at position 5. I am rewriting the comment inside the loop so it describes both rules with these examples, because the old one only describes the source-index rule.

There are a few edge cases. If every video is watched, the filtered list is empty. The adapter is still notified, and the progress bar is still hidden after the loop, so the user gets an empty grid rather than a spinner.

No filler is ever added at the end of the filtered list, because a filler is only added in front of a real item. A filtered list therefore never ends on an empty slot. The rule that the progress bar stays visible when parsing throws is unchanged, because the filter runs after the parse.

The class comment and the comment on mFeaturedList need a sentence about the option so they stay accurate. The banner calls, the grid setup and the adapter constructor are untouched.

A test should pin down four things. First, a fragment made with the plain constructor, or with the option off, yields the same entries and ids as today for the seven-item example. Second, with the option on, no entry in the list reports isWatched() true apart from fillers, which are always false. Third, every nonzero multiple of 5 in the filtered list is a filler whose id equals its position. Fourth, the number of non-filler entries equals the number of unwatched source items.

@@ -4,7 +4,8 @@
  * then calls prepareFeaturedData to fill the list and hide the progress bar. The list, adapter and
  * fill logic match the featured grid on the dashboard screen, including a filler entry at every
  * fifth index. Banner calls follow the fragment's resume, pause and destroy, and a failed banner
- * is only logged.
+ * is only logged. A fragment built through newInstance(true) leaves watched videos out and places
+ * its fillers by position in the shown list; the plain constructor shows every video as before.
  */
 package com.pelnotra.mobibazzar.fragments;
 
@@ -41,11 +42,31 @@
     private FeaturedAdapter featuredAdapter;
     /**
      * The list belongs to the fragment instance, not its view. Each init() refills it through
-     * prepareFeaturedData, which clears it first.
+     * prepareFeaturedData, which clears it first and skips watched entries when mHideWatched is set.
      */
     private List<FeatureItems> mFeaturedList = new ArrayList<>();
     private BannerAds mBannerAds;
     private ProgressBar progressBar;
+    private static final String ARG_HIDE_WATCHED = "hide_watched";
+    private boolean mHideWatched;
+
+    public static VideoListFragment newInstance(boolean hideWatched) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WATCHED, hideWatched);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, every video is shown.
+        if (getArguments() != null) {
+            mHideWatched = getArguments().getBoolean(ARG_HIDE_WATCHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,28 +110,44 @@
         // list supplies the entries.
         FeatureItems mYoutubeItems=new Gson().fromJson(jsonData,listType);
         for(int i=0;i<mYoutubeItems.getYoutube_list().size();i++){
-            // A nonzero multiple of 5 gets a filler entry with id i and empty text, and the source
-            // item at that index is not copied. With 7 source items the list holds items 0 to 4,
-            // then a filler with id 5, then item 6.
-            if(i!=0 && i%5==0){
-
-                FeatureItems mData = new FeatureItems(i,"","","","","",10,0,false);
-                mFeaturedList.add(mData);
-
+            if(mHideWatched){
+                // Watched entries are skipped, and the filler rule counts positions in the shown
+                // list: a filler with that position as id goes in before the item, so no unwatched
+                // item is dropped. With 7 source items where only item 1 is watched, the list
+                // holds items 0, 2, 3, 4, 5, then a filler with id 5, then item 6.
+                if(mYoutubeItems.getYoutube_list().get(i).isWatched()){
+                    continue;
+                }
+                int position=mFeaturedList.size();
+                if(position!=0 && position%5==0){
+                    mFeaturedList.add(createFillerItem(position));
+                }
+                mFeaturedList.add(copyYoutubeItem(mYoutubeItems,i));
+            }else if(i!=0 && i%5==0){
+                // A nonzero multiple of 5 gets a filler entry with id i and empty text, and the
+                // source item at that index is not copied. With 7 source items the list holds
+                // items 0 to 4, then a filler with id 5, then item 6.
+                mFeaturedList.add(createFillerItem(i));
             }else {
-                FeatureItems mData = new FeatureItems(mYoutubeItems.getYoutube_list().get(i).getId(),mYoutubeItems.getYoutube_list().get(i).getmTitle(),
-                        mYoutubeItems.getYoutube_list().get(i).getmDescription(),mYoutubeItems.getYoutube_list().get(i).getChannelName(),
-                        mYoutubeItems.getYoutube_list().get(i).getmUrl(),mYoutubeItems.getYoutube_list().get(i).getThumbUrl(),
-                        mYoutubeItems.getYoutube_list().get(i).getEarningPoints(),mYoutubeItems.getYoutube_list().get(i).getTimeDuration(),mYoutubeItems.getYoutube_list().get(i).isWatched());
-                mFeaturedList.add(mData);
+                mFeaturedList.add(copyYoutubeItem(mYoutubeItems,i));
             }
-
         }
         featuredAdapter.notifyDataSetChanged();
         // Hidden only after the list is filled and the adapter notified; if parsing throws above,
         // this line is not reached and the bar stays visible.
         progressBar.setVisibility(View.GONE);
     }
+    private FeatureItems copyYoutubeItem(FeatureItems youtubeItems, int index) {
+        return new FeatureItems(youtubeItems.getYoutube_list().get(index).getId(),youtubeItems.getYoutube_list().get(index).getmTitle(),
+                youtubeItems.getYoutube_list().get(index).getmDescription(),youtubeItems.getYoutube_list().get(index).getChannelName(),
+                youtubeItems.getYoutube_list().get(index).getmUrl(),youtubeItems.getYoutube_list().get(index).getThumbUrl(),
+                youtubeItems.getYoutube_list().get(index).getEarningPoints(),youtubeItems.getYoutube_list().get(index).getTimeDuration(),youtubeItems.getYoutube_list().get(index).isWatched());
+    }
+
+    private FeatureItems createFillerItem(int id) {
+        return new FeatureItems(id,"","","","","",10,0,false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
